In the rounded linear layout, the attribute parsing spells out the same dimension lookup five times for the radii and the same colour lookup twice, each time with its own copy of the default. This makes it easy to change one and miss the others. Each lookup rule should be stated once, while every XML attribute keeps giving exactly the value it gives today.

`parseAttribute` reads five radii, and each read repeats the same expression: `getDimensionPixelSize` with a default of 0, followed by `toFloat()`. The first is wrapped differently from the other four, so it takes a moment to see that all five follow one rule. The fill and stroke colours have the same problem on two long lines. Each calls `getResourceId` with `R.color.xhsTheme_colorTransparent` as the fallback, then passes the result to `getColor` together with `isInEditMode`. Only the styleable index differs between the repeated reads.

I want one private function for a radius and one for a colour, each taking the `TypedArray` and the index. `parseAttribute` then becomes mostly a list that pairs a field with its attribute, which is what a reader wants to check there. I considered extension functions on `TypedArray`, but that class has its own `getColor` member, and calling this class's three-argument `getColor` from inside such an extension would make the reader work out which one is meant. A plain parameter avoids that. Looping over an array of indices would also remove the repetition, but the radii live in separate named fields, so a loop would only move the pairing somewhere harder to read.

The stroke width must stay out of the radius function. It uses `getDimensionPixelOffset`, which truncates, whereas `getDimensionPixelSize` rounds and never turns a non-zero size into 0. A raw stroke of 1.9px is 1 today, and sending it through the radius function would make it 2. The colour function reads the view's own `context` instead of the parameter of `parseAttribute`. That parameter is probably the constructor's context, which is also the one `View` keeps, so both should resolve the same colours.

Take `widgets_round_radius` set to 12dp on a screen with density 2. The present lines give 24 pixels and store 24.0f, and the new function makes the same call and stores 24.0f. If `widgets_round_top_left_radius` is absent, both give 0.0f. If `widgets_round_stroke_color` is absent, `getResourceId` returns the transparent colour's id and `getColor` resolves it, before and after. A literal such as `#FF0000` has no resource id, so it also falls back to transparent today. That is surprising, but changing it would alter how layouts look, so I keep it and record it in a comment beside the lookup.

The real risk is pairing a field with the wrong index, because the compiler accepts any `Int`. A test should inflate a layout with a different value for each of the four corners, leave the general radius unset, and check that each corner gets its own value. It should also use different fill and stroke colour resources, so that a swap between them would show, and cover a layout that sets neither colour. The order of the reads and the final `recycle()` call stay as they are.

@@ -84,30 +84,29 @@
     private fun parseAttribute(context: Context, attrs: AttributeSet) {
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.Widgets_LinearLayout)
-        radius = typedArray.getDimensionPixelSize(
-            R.styleable.Widgets_LinearLayout_widgets_round_radius,
-            0
-        ).toFloat()
-        topLeftRadius =
-            typedArray.getDimensionPixelSize(R.styleable.Widgets_LinearLayout_widgets_round_top_left_radius, 0)
-                .toFloat()
-        topRightRadius =
-            typedArray.getDimensionPixelSize(R.styleable.Widgets_LinearLayout_widgets_round_top_right_radius, 0)
-                .toFloat()
-        bottomLeftRadius =
-            typedArray.getDimensionPixelSize(R.styleable.Widgets_LinearLayout_widgets_round_bottom_left_radius, 0)
-                .toFloat()
-        bottomRightRadius =
-            typedArray.getDimensionPixelSize(R.styleable.Widgets_LinearLayout_widgets_round_bottom_right_radius, 0)
-                .toFloat()
+        radius = readRadius(typedArray, R.styleable.Widgets_LinearLayout_widgets_round_radius)
+        topLeftRadius = readRadius(typedArray, R.styleable.Widgets_LinearLayout_widgets_round_top_left_radius)
+        topRightRadius = readRadius(typedArray, R.styleable.Widgets_LinearLayout_widgets_round_top_right_radius)
+        bottomLeftRadius = readRadius(typedArray, R.styleable.Widgets_LinearLayout_widgets_round_bottom_left_radius)
+        bottomRightRadius = readRadius(typedArray, R.styleable.Widgets_LinearLayout_widgets_round_bottom_right_radius)
         // Offset truncation means a 1.9px stroke becomes 1px.
         strokeWidth = typedArray.getDimensionPixelOffset(R.styleable.Widgets_LinearLayout_widgets_round_stroke_width, 0)
-        fillColor = getColor(context, typedArray.getResourceId(R.styleable.Widgets_LinearLayout_widgets_round_color, R.color.xhsTheme_colorTransparent), isInEditMode)
+        fillColor = readColor(typedArray, R.styleable.Widgets_LinearLayout_widgets_round_color)
         // getDrawable returns null when the attribute is absent, which selects the gradient branch
         // in initView.
         colorDrawable = typedArray.getDrawable(R.styleable.Widgets_LinearLayout_widgets_round_drawable)
-        strokeColor = getColor(context, typedArray.getResourceId(R.styleable.Widgets_LinearLayout_widgets_round_stroke_color, R.color.xhsTheme_colorTransparent), isInEditMode)
+        strokeColor = readColor(typedArray, R.styleable.Widgets_LinearLayout_widgets_round_stroke_color)
         typedArray.recycle()
+    }
+
+    // An absent radius attribute reads as 0.
+    private fun readRadius(typedArray: TypedArray, index: Int): Float =
+        typedArray.getDimensionPixelSize(index, 0).toFloat()
+
+    // Only a color resource is honored; an absent attribute or a literal color reads as transparent.
+    private fun readColor(typedArray: TypedArray, index: Int): Int {
+        val colorId = typedArray.getResourceId(index, R.color.xhsTheme_colorTransparent)
+        return getColor(context, colorId, isInEditMode)
     }
 
     override fun setColorDrawable(drawableId: Int) {
